When there are no rows, before any cursor arrives, after `swapCursor(null)`, or when the cursor has zero rows, these screens show only a blank area. A screen's layout should be able to include a view with the standard `android:id/empty` id, such as a "nothing here yet" message. That view should show while the list has no rows and hide once rows arrive, with the list doing the opposite. Layouts without such a view should behave exactly as they do now.

Today `onContentChanged` looks up `R.id.list`, gives it a `LinearLayoutManager` and attaches the adapter. `swapCursor` just stores the cursor and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns 0 for a null cursor, so an unset or cleared cursor leaves an empty RecyclerView and nothing else. RSS screens probably call `swapCursor(null)` when their loader resets, so a blank screen is a routine state, not a rare one. RecyclerView has no built-in empty view, unlike the old ListView, so the base class is the natural place to provide one for every subclass.

I will follow the long-standing platform convention and look for a view with id `android.R.id.empty` in whatever layout the subclass sets. That needs no new resource ids and no new API for subclasses to call. Once a layout includes such a view, it works. I keep the view, together with the list, in fields that are refreshed in `onContentChanged`, because that method already runs on every `setContentView`. I considered an adapter data observer, but `swapCursor` is the only place the data changes, so calling a small `updateEmptyView` helper there and at the end of `onContentChanged` is simpler. It also covers the initial state. Emptiness is judged by `adapter.getItemCount() == 0`, so it matches exactly what the adapter would draw, including the null-cursor case.

When the layout has no empty view, `findViewById` returns null. The helper then returns early and touches nothing, not even the list's visibility, so existing layouts keep today's look. If `swapCursor` runs before any content is set, both fields are still null and the same early return applies. A later `onContentChanged` recomputes the state from the cursor that is already stored. If a subclass sets a new layout, the fields are overwritten with that layout's views, and the old views are dropped rather than left stale.

Take a layout that contains an `android:id/empty` TextView. Under the present lines, `swapCursor(null)` leaves the list with zero rows and the TextView shows or hides however the XML declares it, regardless of the data. Under the new lines, `swapCursor(null)` makes the empty view VISIBLE and the list GONE. A later `swapCursor` with a three-row cursor sets the empty view GONE and the list VISIBLE. A cursor with zero rows behaves like null. A layout without that id shows the list exactly as before in every case.

A test should set a layout with and without an empty view. It should then check visibility after `onContentChanged` with no cursor, after a non-empty `swapCursor`, after an empty one, and after `swapCursor(null)`. The comment on the `cursor` field still holds, since null still yields an empty list.

@@ -68,17 +68,41 @@
         return cursor != null && cursor.moveToPosition(holder.getAdapterPosition());
     }
 
+    /**
+     * The list of the current layout, kept for toggling against emptyView.
+     */
+    private RecyclerView listView;
+
+    /**
+     * The optional view with id android.R.id.empty in the current layout, shown instead of the
+     * list while there are no rows; null when the layout has none, which leaves the list as is.
+     */
+    private View emptyView;
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        listView = list;
+        emptyView = findViewById(android.R.id.empty);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void swapCursor(Cursor cursor) {
         // The previous cursor is not closed here.
         this.cursor = cursor;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
